getCornerRadii only rounds a corner when the view sits right at that screen corner. A container that rests a few pixels in from the edges gets square corners, although it lies inside the curve of the display. Let a caller say how many pixels in from the screen edges still count. For such a view, each corner's x and y radius should shrink by the gap on that axis, so the curves stay concentric. A new distance must take effect even after radii have been read, and a negative one be rejected. Without a distance set, results stay as they are.

The corner conditions today are all or nothing. The top-left radius is read only when left and top are both exactly 0, the top-right one only when right is at least screenWidth and top is 0, and the bottom ones only when top plus height reaches screenHeight as well. Any view that misses by a single pixel falls into the branch that assigns 0. For a full-screen container that is right, but for one laid out with a small margin it gives square corners inside a rounded display.

Take a screen 1080 by 2400 with a radius of 80 at every corner, and a view at left 12, top 12, 1056 wide and 2376 tall. Then right is 1068, which is below 1080, and the bottom edge is 2388, which is below 2400. Under the present lines all four conditions fail and the result is eight zeros, the same as on a display without any rounding.

The obvious small step is to loosen the comparisons by a tolerance and return the same radius as before. I don't want that, because the full 80 would be wrong for this view. Its corner starts 12 pixels in on both axes, so a curve of 80 has its centre 12 pixels further in than the screen's, and the band between the two curves is thicker at the corner than along the edges. Taking the gap off the radius gives 68, and both curves then share one centre.

The array already has room for more than a single radius per corner. It holds an x/y pair, and the present code writes the same value twice. If I subtract the horizontal gap from x and the vertical gap from y, a view that stands further in on one axis still gets a curve around the screen's own centre point. With left 12 and top 30 under an 80 pixel radius, the pair becomes 68 and 50. Using the larger gap for both would be simpler, but it would shift the centre for no gain.

How far in a view may stand has to be the caller's decision, and it has to start at 0. Picking a non-zero default would round corners for views that are square today, and whoever uses these radii has probably settled on the present look. The neighbouring fields don't offer a ready value either: besides progress and bounds there are only minEdgeGap and maxTranslationY, limits fixed from resources in the constructor, not a distance the caller can choose. So I keep one private int, cornerReach, with a setter called setCornerReach, and leave getCornerRadii without parameters.

With cornerReach at 0 the new test has to collapse into the old one. For left and top I require the gap to be at least 0 and at most cornerReach, which at 0 means exactly 0, as now. For the right and bottom edges the present code also accepts a view that runs past the screen, so I clamp those gaps with Math.max at 0. A view at left 0 with width 1100 on the 1080 pixel screen has right 1100, its gap becomes 0, and with top 0 it still gets the full top-right radius.

That leaves a difference between the sides: a view at left -5 gets no left radii, while one that overshoots on the right does. That is how the present conditions read, and I keep it. Treating a negative left as touching may well be sensible, but it would alter results for callers who never set a distance, and that isn't what is asked for here.

The cache needs attention. getCornerRadii computes only while cornerRadii is null and otherwise returns the stored array, so a distance set after the first read would do nothing. The setter therefore clears cornerRadii, but only when the value really differs, so repeating the same distance doesn't trigger a new measurement. The comment that says the first array is returned for every later call gets the matching exception. A view that merely moves or changes size still keeps its old radii, as it does now.

Clearing has one consequence I want in the setter's comment: the next call measures the view where it stands at that moment. If someone changes the distance in the middle of a gesture, the view may be shifted or scaled, and the gaps would come from that position. Setting it once while the view is at rest is the sensible use. I don't try to enforce that, since nothing in these lines says whether a gesture is running.

A negative distance has no useful meaning. If it were let through, even a gap of 0 would exceed it and every corner would silently turn square, which would be hard to trace back to the setter. I throw an IllegalArgumentException with the value in its text instead. Very large distances need no upper limit, because the radius itself bounds the effect.

That bound is the case where the gap uses up the radius. With a distance of 100, a radius of 80 and a view 90 pixels in, the subtraction gives -10, and a negative radius must never leave this method. I write the pair only when both results are above 0. If one axis is used up and the other isn't, both stay 0, because a corner with no radius on one axis is square anyway.

Adding the gap arithmetic to four copies of the same nested if would make an already long stretch worse, so the corner work moves into one private method that takes the position and the two gaps. The positions 0 to 3 passed to getRoundedCorner are in the same order as the pairs in the array, so position times two is the index. The null check on the corner stays, and a missing corner leaves its pair at 0. The calls to getRoundedCorner need API 31. The method can only be reached from where those calls are made now, so I mark it with TargetApi for 31, which keeps lint from objecting to it in isolation.

For the first example with a distance of 16, every gap is 12, so all eight values become 68. For the uneven view at left 12 and top 30, a distance of 16 still gives 0 at the top-left, since 30 is out of reach, while a distance of 32 gives 68 and 50. With the distance left at 0, both views give zeros at that corner, exactly as they do today.

A test should first pin the default: a view that fills the screen gets the plain radius in all eight places, and one that is a pixel short on the right gets 0 in the right-hand pairs. Then it should cover equal and uneven gaps, a gap exactly at the distance and one pixel beyond it, a gap equal to the radius, an overshooting right edge and a negative left. It should also read the radii, set a distance and read them again, to show the stored array is replaced, and check that -1 is refused. The insets and the view's position will probably have to be faked for this.

@@ -3,13 +3,14 @@
  * createBackAnimator returns a set that brings b's scale and translation back to rest, and
  * getCornerRadii works out which screen corner radii b lies under. The radii are cached in
  * cornerRadii, so the array from the first call is returned for every later call, even if b later
- * moves or is resized.
+ * moves or is resized, until setCornerReach is given a different distance.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -28,6 +29,8 @@
     public Rect containerBounds;
     public Rect screenBounds;
     public float[] cornerRadii;
+    // Largest gap in pixels between b and a screen edge at which b still follows the corner.
+    private int cornerReach;
 
     /**
      * Both limits come from resource dimensions, so they are pixel values for the current display
@@ -62,8 +65,25 @@
     }
 
     /**
+     * Sets how many pixels b may stand in from the screen edges and still follow a screen corner.
+     * The default of 0 rounds only the corners that b reaches. A different value drops the cached
+     * radii, and the next getCornerRadii call measures b where it is then, so set this while b is
+     * at rest.
+     */
+    public final void setCornerReach(int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        if (reach != cornerReach) {
+            cornerReach = reach;
+            cornerRadii = null;
+        }
+    }
+
+    /**
      * Fills cornerRadii with eight floats, an x/y pair per corner in the order top-left,
-     * top-right, bottom-right, bottom-left.
+     * top-right, bottom-right, bottom-left. The two values of a pair differ when b stands further
+     * in from the screen edge on one axis than on the other.
      */
     public final float[] getCornerRadii() {
         if(cornerRadii == null) {
@@ -85,79 +105,24 @@
                     int width = view.getWidth();
                     int height = view.getHeight();
                     int right;
-                    int topRight;
-                    int topLeft;
-                    // A corner's radius is used only when the view reaches that screen corner;
-                    // top-left needs the on-screen origin at exactly (0, 0).
-                    if (left == 0 && top == 0) {
-                        RoundedCorner topLeftCorner = insets.getRoundedCorner(0);
-                        if (topLeftCorner == null) {
-                            topLeft = 0;
-                        } else {
-                            topLeft = topLeftCorner.getRadius();
-                        }
-                    } else {
-                        topLeft = 0;
-                    }
+                    // A corner's radius is used only when the view is within cornerReach of both
+                    // screen edges there; a negative left or top never counts.
+                    putCornerRadii(radii, insets, 0, left, top);
 
                     // right is the view's right edge on screen, and reaching or passing
                     // screenWidth counts as touching. Example: left 0 and width 1080 on a
                     // 1080-pixel-wide screen give right 1080, so with top 0 the top-right radius
                     // is read.
                     right = width + left;
-                    if (right >= screenWidth && top == 0) {
-                        RoundedCorner topRightCorner = insets.getRoundedCorner(1);
-                        if (topRightCorner == null) {
-                            topRight = 0;
-                        } else {
-                            topRight = topRightCorner.getRadius();
-                        }
-                    } else {
-                        topRight = 0;
-                    }
+                    int rightGap = Math.max(0, screenWidth - right);
+                    putCornerRadii(radii, insets, 1, rightGap, top);
 
-                    int bottomRight;
-                    RoundedCorner bottomRightCorner;
                     // The bottom edge counts as touching when top plus height reaches
                     // screenHeight; a 1200-pixel-tall view at top 0 on a 2400-pixel screen keeps
                     // both bottom radii at 0.
-                    if (right >= screenWidth && top + height >= screenHeight) {
-                        bottomRightCorner = insets.getRoundedCorner(2);
-                        if (bottomRightCorner == null) {
-                            bottomRight = 0;
-                        } else {
-                            bottomRight = bottomRightCorner.getRadius();
-                        }
-                    } else {
-                        bottomRight = 0;
-                    }
-
-                    int bottomLeft;
-                    RoundedCorner bottomLeftCorner;
-                    if (left == 0 && top + height >= screenHeight) {
-                        bottomLeftCorner = insets.getRoundedCorner(3);
-                        if (bottomLeftCorner == null) {
-                            bottomLeft = 0;
-                        } else {
-                            bottomLeft = bottomLeftCorner.getRadius();
-                        }
-                    } else {
-                        bottomLeft = 0;
-                    }
-
-                    // getRadius gives an int pixel value, widened to float and written twice per
-                    // corner.
-                    float[] screenRadii = new float[]{
-                            (float)topLeft,
-                            (float)topLeft,
-                            (float)topRight,
-                            (float)topRight,
-                            (float)bottomRight,
-                            (float)bottomRight,
-                            (float)bottomLeft,
-                            (float)bottomLeft
-                    };
-                    radii = screenRadii;
+                    int bottomGap = Math.max(0, screenHeight - (top + height));
+                    putCornerRadii(radii, insets, 2, rightGap, bottomGap);
+                    putCornerRadii(radii, insets, 3, left, bottomGap);
                 } else {
                     radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
                 }
@@ -166,4 +131,27 @@
         }
         return cornerRadii;
     }
+
+    /**
+     * Writes the x/y pair of one corner; position is both the insets position and the pair's place
+     * in the array. gapX and gapY are b's distances in from the two screen edges, and taking each
+     * off the radius on its own axis keeps b's curve centred on the same point as the screen's.
+     * The pair is left alone when a gap is out of reach or uses up the whole radius.
+     */
+    @TargetApi(31)
+    private void putCornerRadii(float[] radii, WindowInsets insets, int position, int gapX, int gapY) {
+        if (gapX < 0 || gapX > cornerReach || gapY < 0 || gapY > cornerReach) {
+            return;
+        }
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        if (corner == null) {
+            return;
+        }
+        int radiusX = corner.getRadius() - gapX;
+        int radiusY = corner.getRadius() - gapY;
+        if (radiusX > 0 && radiusY > 0) {
+            radii[position * 2] = (float)radiusX;
+            radii[position * 2 + 1] = (float)radiusY;
+        }
+    }
 }
